The test helper that sends the launch message pastes mode, hostUrl and songUrl into the JSON text as they are. A quote, backslash or control character in any of them produces a broken message. Any text passed to the helper should arrive at the dispatch handler exactly as given.

`launch` builds the `launchInstrumentSong` argument by string concatenation. Its own comment admits that `mode` and `songUrl` are inserted unescaped and "must not contain quotes or backslashes". `hostUrl` goes in the same way. The helper is where every launch in this class goes through, including the refused launch in the first test. So the limitation is a trap for the next case someone writes. For example, a songUrl of `a"b` becomes `"songUrl":"a"b"`, which is not valid JSON at all. A path like `C:\x` becomes `"C:\x"`, which holds an invalid escape. Either way the handler would see a parse failure rather than the value under test. An assertion on the reply would then pass or fail for the wrong reason.

I want a small static escaping helper in the test class, applied to each inserted value. Another option is to build the message with a JSON library. That would pull a new dependency into the test and could reorder keys or re-encode the fixed song name. Plain escaping keeps the message byte-for-byte identical for every input used today. Those inputs are "play", "learn", a single space, and URLs made of letters, digits, colons, dots, underscores and slashes, none of which need escaping. I deliberately leave `/` unescaped and pass non-ASCII characters through, so nothing about the current messages changes.

The helper escapes `"` as `\"` and `\` as `\\`, turns newline into `\n`, and writes every other character below 0x20 as a `\u00XX` escape. Everything else is copied as is. With the new lines, `a"b` yields `"songUrl":"a\"b"` and `C:\x` yields `"C:\\x"`. The handler can parse both and gets the original text back. The blank URL " " still goes out as " ", so the first test's FALSE reply is still a response to a blank URL, not to a malformed message.

The comment above `launch` now describes escaping instead of warning callers off, so it has to be rewritten. No assertion is loosened. Every existing launch sends the same bytes as before, and future cases may pass arbitrary text.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Builds the JSON by plain concatenation, so mode and songUrl are inserted unescaped and must
-     * not contain quotes or backslashes; instrument and song name are fixed.
+     * Builds the JSON by concatenation, escaping mode, hostUrl and songUrl as JSON string values so
+     * any text reaches the handler unchanged; instrument and song name are fixed.
      */
     private BinaryMessenger.Reply launch(String mode, String songUrl) throws Exception {
-        return host.call(DISPATCH, "launchInstrumentSong", "{\"instrumentId\":\"piano\",\"mode\":\"" + mode
-                + "\",\"songName\":\"欢乐颂\",\"hostUrl\":\"" + hostUrl + "\",\"songUrl\":\"" + songUrl + "\"}");
+        return host.call(DISPATCH, "launchInstrumentSong", "{\"instrumentId\":\"piano\",\"mode\":\"" + json(mode)
+                + "\",\"songName\":\"欢乐颂\",\"hostUrl\":\"" + json(hostUrl) + "\",\"songUrl\":\"" + json(songUrl) + "\"}");
     }
 
     private LearnModeActivity openSong(String mode) throws Exception {
@@ -89,6 +89,18 @@
      */
     private static void play(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Escapes s for use inside a JSON string: quotes, backslashes and control characters. */
+    private static String json(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c == '\n') out.append("\\n");
+            else if (c < 0x20) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     @Test
